When submitting a registration number fails, the error message appears at the bottom of the screen, on top of the submit button. The user has to wait for it to go away before trying again.

Let the user submit again, or close the message, straight from the message, and leave it up longer so there is time to do so. Only offer this when a submission failed and there is still a number to send. Withdraw the offer if the number is cleared or a new submission starts. Other errors, such as a failed load, should look as they do now.

The failure path ends in displayError, which launches a coroutine and calls showSnackbar with nothing but the text of R.string.error. That gives a snackbar with no action and no close control, shown for the library's short default duration. The user learns that something went wrong and is given nothing to do about it.

The position makes this worse. The submit button is aligned to Alignment.BottomCenter, and a Material 3 Scaffold places its snackbar host along the bottom edge, over the content. So the control the user needs after a failed submission is probably hidden by the message that announces the failure. On a phone-sized screen the only course is to wait. The natural remedy is to let the message itself carry the action it is covering.

One alternative is to lift the snackbar above the button with padding. That ties the host to the height of a button defined elsewhere, and it then covers the content just above instead. Another is to move the button into the Scaffold's bottom bar, which changes the layout of the whole screen for the sake of one failure case. An action on the snackbar is the smaller step, and the component already supports it.

The label needs a string. I have no retry text that I know exists, but R.string.common_submit is already used for the button. Reusing it is honest as well as convenient, because pressing the action does exactly what the button does: it calls updateOrCreateRegistrationNumber with argHomeId.

That label is wrong for any other failure. The screen also calls viewModel.initState(argHomeId) when the composition starts, and a failed load probably raises the same Error event, since the event says nothing about its origin. Offering to submit after a failed load would be misleading. The fragment therefore has to remember whether a submission is outstanding, and isSubmitPending does that: it is set when a submission starts and consumed when an error is displayed.

I keep it as an ordinary property and not as Compose state on purpose. The event is handled during composition, and a snapshot state that is read there and then cleared would schedule another recomposition, possibly while the event still reads Error, which could show the message twice. Nothing on screen draws from this flag, so it does not need to be observable. It is read and cleared inside the launched coroutine, which runs on the main thread like the click handlers.

A recreated view needs some care, because it calls initState again. From that point an error may belong to the load, so the flag is cleared just before that call. The cost is that a submission still in flight across a recreation reports its failure with the plain message, which is today's behaviour. I prefer that to offering a submission for the wrong failure. Success clears the flag too, before navigating back, so it cannot linger if the back press is handled in some other way.

The action must follow the same rule as the button, which is enabled only when state.number.isNotBlank(). The user can empty the field while the request runs, so displayError checks the current number before making the offer. The user can also empty it while the message is up, so an effect keyed on whether there is a number withdraws the offer at that moment. The action checks once more when pressed, and also declines while isLoading is true, so it does not start a second request on top of one in progress.

Reading the current values at those points means going to viewModel.registrationUiState.value and not to something captured at composition time. The flow is collected without an initial value, an overload that exists only for StateFlow, so value is available.

Duration needs an explicit choice. With an action label, showSnackbar defaults to an indefinite duration, which would leave the button covered until the user reacts. SnackbarDuration.Long gives time to read and press and still goes away by itself. withDismissAction adds a close control for someone who would rather get back to the screen at once.

An offer can also go stale. On a wide screen the button probably sticks out beside the snackbar, so a user may press it while the old message is still up. submitNumber therefore dismisses any outstanding offer before sending. The helper recognises an offer by its action label, so a plain error message is not cut short and keeps the timing it has now. When the snackbar's own action starts the submission, showSnackbar has already returned and there is nothing left to dismiss.

Take the number "AB-123" and a submission that fails. Under the present lines the user sees the error text alone and nothing can be pressed in it. Under the new ones the same text comes with the common_submit label and a close control, and pressing the label calls updateOrCreateRegistrationNumber(argHomeId) again. If the user clears the field to "" first, the snackbar is dismissed, and the button underneath is disabled by the same hasNumber value. If the failure comes from the initial load, isSubmitPending is false and both versions show the same plain message.

Nothing changes for the code that opens this screen. The dashboard and the home editor build the fragment through newInstance with a home id, and that stays as it is. The view model is called through the methods it already has, so the test that fetches it from this fragment should be unaffected. I assume the view model leaves the typed number in its state after a failure; that still has to be checked, because without it no offer would ever appear.

A test should pin down four things: a failed submission shows the action and pressing it submits again for the same home id; a failed load shows no action; clearing the number while the offer is visible removes it; and closing the message sends nothing. A second failure after pressing the action is worth covering as well, since submitNumber sets the flag again and the offer should return.

@@ -3,8 +3,9 @@
  * submits it. The home id comes from the fragment arguments and is sent to the view model twice:
  * once to load the initial state, and again when the user submits. The screen renders whatever
  * registrationUiState emits. A one-shot event in that state drives the reaction: Success navigates
- * back, Error shows a snackbar, and each is reset as soon as it is handled. Help and FAQ links
- * open in a Custom Tab.
+ * back, Error shows a snackbar, and each is reset as soon as it is handled. After a failed
+ * submission the snackbar also offers to submit again, since it covers the submit button. Help and
+ * FAQ links open in a Custom Tab.
  */
 package com.gardevel.android.components.legalRegistration
 
@@ -23,8 +24,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -56,6 +59,13 @@
      */
     private val argHomeId by lazy { arguments?.getInt(ARG_HOME_ID) ?: 0 }
 
+    /**
+     * True from the moment a number is submitted until the outcome has been handled. It tells an
+     * error caused by a submission from one caused by loading the initial state, as both arrive as
+     * the same event. Nothing is drawn from it, so it is deliberately not a Compose state.
+     */
+    private var isSubmitPending = false
+
     override val screenName: String = "LegalRegistrationScreen"
 
     override fun onCreateView(
@@ -74,7 +84,19 @@
             // Keyed on Unit, so this runs on entering the composition, not on every recomposition;
             // a recreated view calls initState again.
             LaunchedEffect(Unit) {
+                // From here on an error may belong to this load, so it must not be taken for the
+                // failure of an earlier submission.
+                isSubmitPending = false
                 viewModel.initState(argHomeId)
+            }
+
+            // Without a number there is nothing to submit again, so the offer is withdrawn under
+            // the same condition that disables the submit button.
+            val hasNumber = state.number.isNotBlank()
+            LaunchedEffect(hasNumber) {
+                if (!hasNumber) {
+                    dismissResubmitOffer(snackbarHostState)
+                }
             }
 
             // resetEvent is called during composition right after each event is handled. This
@@ -85,6 +107,7 @@
                     // SideEffect defers the back navigation until this composition has been
                     // applied, instead of navigating in the middle of composing.
                     SideEffect {
+                        isSubmitPending = false
                         activity?.onBackPressed()
                     }
                     viewModel.resetEvent()
@@ -132,9 +155,9 @@
                                     .align(Alignment.BottomCenter),
                                 text = stringResource(R.string.common_submit),
                                 isLoading = state.isLoading,
-                                enabled = state.number.isNotBlank(),
+                                enabled = hasNumber,
                                 onClick = {
-                                    viewModel.updateOrCreateRegistrationNumber(argHomeId)
+                                    submitNumber(snackbarHostState)
                                 }
                             )
                         }
@@ -144,6 +167,20 @@
         }
     }
 
+    /**
+     * Sends the entered number and remembers that a submission is under way. An offer to submit
+     * again that is still on screen is out of date by then, so it is removed first.
+     */
+    private fun submitNumber(snackbarHostState: SnackbarHostState) {
+        dismissResubmitOffer(snackbarHostState)
+        isSubmitPending = true
+        viewModel.updateOrCreateRegistrationNumber(argHomeId)
+    }
+
+    /**
+     * Shows the error snackbar. If a submission failed and there is still a number to send, the
+     * snackbar also offers to submit again. Any other error is only reported.
+     */
     private fun displayError(
         coroutineScope: CoroutineScope,
         snackbarHostState: SnackbarHostState
@@ -151,8 +188,51 @@
         // showSnackbar suspends until the snackbar is dismissed, so it runs in the remembered
         // scope, which is cancelled when this composition leaves.
         coroutineScope.launch {
-            snackbarHostState.showSnackbar(getString(R.string.error))
-        }
+            val canResubmit = isSubmitPending &&
+                viewModel.registrationUiState.value.number.isNotBlank()
+            isSubmitPending = false
+
+            if (canResubmit) {
+                offerResubmit(snackbarHostState)
+            } else {
+                snackbarHostState.showSnackbar(getString(R.string.error))
+            }
+        }
+    }
+
+    /**
+     * Shows the error together with an action that submits again, and waits for the user's choice.
+     */
+    private suspend fun offerResubmit(snackbarHostState: SnackbarHostState) {
+        val result = snackbarHostState.showSnackbar(
+            message = getString(R.string.error),
+            actionLabel = getString(R.string.common_submit),
+            withDismissAction = true,
+            // With an action the default is Indefinite, which would keep the submit button covered
+            // until the user reacts.
+            duration = SnackbarDuration.Long
+        )
+        when (result) {
+            SnackbarResult.ActionPerformed -> {
+                // The state may have changed while the snackbar was visible, so it is read again.
+                val currentState = viewModel.registrationUiState.value
+                if (currentState.number.isNotBlank() && !currentState.isLoading) {
+                    submitNumber(snackbarHostState)
+                }
+            }
+            SnackbarResult.Dismissed -> { /* do nothing */
+            }
+        }
+    }
+
+    /**
+     * Removes the snackbar that offers to submit again, if it is the one on screen. Plain error
+     * messages have no action label and are left to time out.
+     */
+    private fun dismissResubmitOffer(snackbarHostState: SnackbarHostState) {
+        snackbarHostState.currentSnackbarData
+            ?.takeIf { it.visuals.actionLabel != null }
+            ?.dismiss()
     }
 
     /**
